The helper that keeps system bars out of the dialog's shared-element animation only knows about the status bar and navigation bar backgrounds. Screens that host the launching view under a toolbar, a bottom navigation bar or another fixed chrome view have no way to keep those views out of the same transitions, so they get pulled into the grow-and-shrink animation along with the dialog. Callers should be able to name extra views to leave out of both the enter and exit shared-element transitions. The existing no-argument use must keep behaving exactly as it does now.

Today `excludeSystemBarsFromTransition` takes only the activity. It fetches the window's shared-element exit transition twice and the enter transition twice. On each one it calls `excludeTarget` for `android.R.id.navigationBarBackground` and for `android.R.id.statusBarBackground`. That list is hard-coded. Any other view that should stay still while the info dialog grows out of a view has to be excluded by the caller, and each caller would repeat the same four-call pattern. The main activity calls this helper once with just `this`. That is the behaviour I must keep.

I want callers to be able to pass additional view ids. I'll give the existing method a trailing `@IdRes int...` parameter rather than add a method with a new name. A one-argument call binds to the varargs form with an empty array, so `excludeSystemBarsFromTransition(this)` still compiles and does the same thing. There is then one entry point for "keep these out of the dialog transition" instead of two that could drift apart.

Excluding by id and not by `View` is deliberate. The same exclusion applies to the transition the window runs when the dialog finishes and the shared element shrinks back. Ids are also what the current code already uses for the system bar backgrounds.

The body currently repeats the same pair of calls for two transitions. With an extra loop it would turn into four near-identical blocks. So I'll fetch each `Transition` once and hand it to a small private helper. The helper excludes the two system bar backgrounds first, in the same order as today, and then each extra id. Exit is still handled before enter, which also matches today.

This needs two imports: `android.transition.Transition` for the local variables and the helper parameter, and `androidx.annotation.IdRes` next to the existing `DrawableRes`. The header comment describes only the start methods. I'll add a sentence about the exclusion helper and its optional ids, and I'll update the method's inline comment so it mentions the extra ids.

Edge cases:
- A caller could pass an explicit null array, e.g. `(int[]) null`. I'd rather treat that as "no extras" than throw, so the helper checks for null before looping. It still excludes the two bars first in that case.
- Passing an id that is already one of the bar backgrounds is harmless, because `excludeTarget(id, true)` twice is the same as once.
- An id that doesn't exist in the window simply never matches a view, so that is harmless too.
- Like today, I assume the window's shared-element transitions are non-null because the activity has window content transitions enabled. I'm not changing that assumption.

Two example calls:
- With `excludeSystemBarsFromTransition(this)`, the exit transition gets the navigation bar and status bar backgrounds excluded and the enter transition gets the same two. That is four `excludeTarget` calls with `true`, identical to the current lines.
- With `excludeSystemBarsFromTransition(this, toolbarId)`, each transition gets those two plus `toolbarId`, so six calls in total. Today that second form does not compile at all.

For a test, spying on a `Transition` isn't possible through the window directly, because there is no public getter for excluded ids. The cleanest route is an instrumented or Robolectric test that installs mock transitions via `getWindow().setSharedElementEnterTransition` and `setSharedElementExitTransition`. It should verify that:
- with no extras, exactly the two bar backgrounds are excluded on each transition;
- with one or more extras, each extra id is excluded on both;
- a null array behaves like no extras.

The start methods are untouched, so the launches from the zone view and the feed fragment keep building the same intent and options bundle.

@@ -3,29 +3,46 @@
  * scene transition. Both start methods pack title, message, starting colour and corner radius into
  * the intent through InfoDialogActivity's static helpers. They start it for a result, so the
  * caller receives requestCode in onActivityResult; the second method also passes a drawable
- * resource.
+ * resource. excludeSystemBarsFromTransition keeps the status and navigation bar backgrounds, and
+ * optionally any further view ids the caller names, out of the window's shared-element
+ * transitions.
  */
 package com.syrovik.samapp.Misc;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.transition.Transition;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import be.telenet.safespot.R;
 
 import com.syrovik.samapp.activities.infodialog.InfoDialogActivity;
 
 public class InfoDialogLauncher {
-    public static void excludeSystemBarsFromTransition(Activity act) {
-        // Removes the navigation and status bar backgrounds from both the enter and exit
-        // shared-element transitions of the window, so they are not animated with the shared view.
-        act.getWindow().getSharedElementExitTransition().excludeTarget(android.R.id.navigationBarBackground, true);
-        act.getWindow().getSharedElementExitTransition().excludeTarget(android.R.id.statusBarBackground, true);
-        act.getWindow().getSharedElementEnterTransition().excludeTarget(android.R.id.navigationBarBackground, true);
-        act.getWindow().getSharedElementEnterTransition().excludeTarget(android.R.id.statusBarBackground, true);
+    public static void excludeSystemBarsFromTransition(Activity act, @IdRes int... extraTargetIds) {
+        // Removes the navigation and status bar backgrounds, plus any extra view ids the caller
+        // passes (for example a toolbar or bottom navigation that should stay in place), from both
+        // the enter and exit shared-element transitions of the window, so they are not animated
+        // with the shared view.
+        Transition exitTransition = act.getWindow().getSharedElementExitTransition();
+        Transition enterTransition = act.getWindow().getSharedElementEnterTransition();
+        excludeTargets(exitTransition, extraTargetIds);
+        excludeTargets(enterTransition, extraTargetIds);
+    }
+
+    private static void excludeTargets(Transition transition, @IdRes int[] extraTargetIds) {
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        if (extraTargetIds == null) {
+            return;
+        }
+        for (int targetId : extraTargetIds) {
+            transition.excludeTarget(targetId, true);
+        }
     }
 
     public static void startInfoDialog(View viewToTransform, Activity activity, String dialogTitle,
